When the bottom sheet layout lacks one of its required child views, binding fails with an error that names only the first missing id. If several ids are absent, for instance after a layout variant is reworked, a developer has to fix one, run again and discover the next. The failure should name every missing required view at once, in the order they are checked. With exactly one view missing, the message must read as it does today, and the exception type must not change. A complete layout must bind just as before.

The invoke method looks up close_button, dialog_title, fragment_container and separator through nested null checks. Before each lookup it stores the id in i2, and when a lookup returns null control falls out of the nesting to the throw, which turns whatever i2 holds into a resource name. That design can only ever report one id. Everything after the first failure is never looked at, so the message says nothing about whether the rest of the layout is sound.

That matters because these ids tend to go missing together. Someone who replaces the header row of the sheet can easily drop both the close button and the title, and the current message sends them round the loop once per id. The information is cheap to obtain: by the time the throw is reached the root view is in hand and the ids are fixed, so the failure path can simply look at all of them.

One option is to flatten the nesting, collect absent ids as I go and throw at the end. I decide against it because of the casts. Today, if close_button is absent and dialog_title happens to be something other than a TextView, the nesting stops before the TextView cast and the caller gets the NullPointerException. A flattened version would run that cast anyway and fail with a ClassCastException, hiding the very message I want to improve. Keeping the nested checks as the gate, and scanning only once they have failed, leaves the choice of exception exactly where it is now and adds no lookups when the layout is complete.

So i2 goes away, since nothing needs to remember the failing id any more, and the throw asks a small private helper for its text. The helper walks an array of the four ids in the same order as the checks and calls q0_2.z on each without casting. A child of the wrong type therefore counts as present, which is right for a message about missing views. The price is that the ids are listed in two places. An id added to the checks but forgotten in the array would give a message that omits it, so the comment on the array says the two must be kept in step.

Take a root with no close_button and no separator. Under the present lines i2 is R.id.close_button when the first lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of close_button alone. Under the new lines the scan finds both, and the text is "Missing required views with IDs: " followed by the name of close_button, a comma and a space, and the name of separator. If only dialog_title is missing, i2 holds that id today and the message carries its name after the singular prefix; the helper counts one absent id, picks the same prefix and yields the same string.

The plural wording appears only when at least two ids are absent, so anything that matches on the singular text sees a difference only in that case. The exception stays a NullPointerException. The shared bindingFactory instance, which the bottom sheet fragment passes to ViewBindingAdapters.viewBinding, keeps its name and arguments, so that caller needs no change. The header comment does need one, because it says the check stops at the first missing id and would no longer tell the whole story.

A test should pin down four things: a complete layout still yields a binding; a single missing id gives the unchanged singular message; two non-adjacent missing ids, such as close_button and separator, are both named in check order; and an absent close_button next to a dialog_title of the wrong type still ends in the NullPointerException, with only close_button named. A root with none of the four children is a useful extra, since it exercises the whole array and the separators between names.

@@ -1,7 +1,8 @@
 /*
  * Turns the root view of the bottom sheet layout into a DialogOneginiBottomSheetBinding and acts
  * as the binding function for MirovelBottomSheetFragment's view binding delegate. Four child ids
- * are checked in a fixed order, and the check stops at the first one that is missing.
+ * are checked in a fixed order. If one is missing, all four are looked up again so that the error
+ * names every absent id and not only the first.
  */
 package app.bottomsheet;
 
@@ -28,6 +29,17 @@
      */
     public static final DialogBindingFunction bindingFactory = new DialogBindingFunction(DialogOneginiBottomSheetBinding.class, "bind(Landroid/view/View;)Lcom/mirovel/authenticator/v2/databinding/DialogOneginiBottomSheetBinding;");
 
+    /**
+     * The ids that invoke requires, in the order it checks them. Keep the two in step: an id that is
+     * checked there but absent here would be left out of the error message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.close_button,
+            R.id.dialog_title,
+            R.id.fragment_container,
+            R.id.separator
+    };
+
     public DialogBindingFunction(Class cls, String str) {
         super(cls, str);
     }
@@ -36,19 +48,13 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i2 is set to each id just before that id's lookup, so when a lookup returns null, i2
-        // still holds the id that failed.
-        int i2 = R.id.close_button;
         ImageView imageView = (ImageView) q0_2.z(view, R.id.close_button);
         if (imageView != null) {
-            i2 = R.id.dialog_title;
             TextView textView = (TextView) q0_2.z(view, R.id.dialog_title);
             if (textView != null) {
-                i2 = R.id.fragment_container;
                 // The container and separator are only checked to be present; only the close
                 // button and the title are stored in the binding.
                 if (((FrameLayout) q0_2.z(view, R.id.fragment_container)) != null) {
-                    i2 = R.id.separator;
                     if (q0_2.z(view, R.id.separator) != null) {
                         // The root must be a ConstraintLayout, or this cast throws
                         // ClassCastException.
@@ -58,8 +64,27 @@
                 }
             }
         }
-        // For example, if close_button is found but dialog_title is not, i2 is R.id.dialog_title
-        // and the message carries that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        // At least one lookup above returned null.
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    /**
+     * Builds the error text from the resource names of all required ids that are absent. The lookups
+     * are not cast, so a child of the wrong type counts as present here.
+     */
+    private static String missingViewsMessage(View view) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (q0_2.z(view, id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix + names;
     }
 }
